The breathing clean button in the home screen's center view does not manage its own lifetime, and half of its state does nothing. Once breathing starts, the animator and the delayed press, restart and tap callbacks keep running after the view leaves the window or the window is hidden. The only way to stop is to reach into the animator from outside. The scanning flag is stored but never read, so taps during a scan still fire the action. Wanted: breathing pauses and resumes with attachment and visibility, and can be stopped for good. Taps are ignored while scanning.

The view runs a 660 ms `breathAnimator` whose update listener maps an integer from 0 to 3300 onto a scale curve. Pressing the button cancels the animator and shrinks the view to 1.068. Releasing it posts a scale back up to 1.116 and schedules `restartBreath` on `handler` 3100 ms later. An up event inside the bounds, more than 1000 ms after the last click, also posts `notifyAction` after 120 ms. `startBreath` only starts the animator if it is not already started. There is no matching way to stop it: the fragment that owns the home screen cancels `centerView.breathAnimator` directly.

The first weakness is lifetime. Nothing in the class reacts to the view leaving the window or the window being hidden. A started animator keeps driving `setScaleX`/`setScaleY` on a view nobody can see. The 3100 ms restart on `handler` survives detachment and can start the animator again on a detached view. The scale-up and notify callbacks are posted with fresh lambdas on every event, so they could not be cancelled even if the class tried, because `removeCallbacks` needs the same instance.

The second weakness is `scanning`. `setScanning` writes the field and nothing reads it. During a scan the button still gives press feedback and still calls `ActionListener.onAction` 120 ms after a tap. The owning clean view sets scanning back to false when a scan finishes. That only makes sense if scanning is meant to block the button while it is true.

For the callbacks, I turn the three lambdas into final `Runnable` fields built in their initialisers: `scaleUpRunnable`, `restartBreathRunnable` and `notifyActionRunnable`. Capturing `this` in a field initialiser is fine, and every post now uses the same instance, so the view can cancel pending ones. Before each post I remove the earlier copy, which also stops two quick taps from stacking duplicate scale-ups. The `handler.removeCallbacksAndMessages(null)` already in the release path keeps working as before.

For lifetime, I separate what the caller asked for from what is running. A new private `breathRequested` flag records that `startBreath` was called. `startBreath` keeps its uninitialised-animator failure and its `isStarted` check. It now sets the flag and only starts the animator when `canAnimate()` holds, meaning the view is attached and its window visibility is `VISIBLE`. Otherwise it returns, and the lifecycle overrides start it later. `pauseBreath` clears `handler`, drops a pending scale-up, cancels the animator and, if a press was in progress, clears `breathing` and puts the view back at the resting 1.116 scale. `stopBreath` is the public counterpart that also clears `breathRequested`. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` call `resumeBreathIfRequested`. `onDetachedFromWindow` and a non-visible window call `pauseBreath`, and detaching also drops a pending tap notification.

I reset the press state inside `pauseBreath` rather than only on detach. If the window hides mid-press, the pending scale-up and restart are dropped. Without the reset, `breathing` would stay true and `restartBreath` and the resume path would both refuse to restart until another touch arrived. Resetting to 1.116 matches where `scaleUp` would have left the view. Calling resume twice on attach, once from attachment and once from the visibility callback, is harmless because `startBreath` still checks `isStarted`.

`restartBreath` now also checks `breathRequested`. Without that, `stopBreath` would be undone by the next tap: release schedules `restartBreath` 3100 ms later, and the old version calls `startBreath` whenever `breathing` is false. The cost is one visible difference. A view whose breath was never started no longer starts breathing 3100 ms after a tap. The fragment calls `startBreath` before it ever cancels the animator directly, so for it `breathRequested` stays true and its direct cancel behaves exactly as today.

I considered making the fragment's direct `breathAnimator.cancel()` unnecessary by renaming or hiding the animator. The field is public and the fragment reads it, so it stays as it is. `stopBreath` is offered alongside, not as a replacement.

For scanning, `onTouch` returns true right after reading the action when `scanning` is set. Events are still consumed, so nothing falls through to views underneath, but there is no shrink, no click-time update and no notification. `notifyAction` also bails out while scanning, which covers a tap released just before a scan began whose callback fires 120 ms later. `setScanning` now returns early if the value does not change, so the existing `setScanning(false)` call stays a plain assignment. When scanning turns on, it drops any pending notification. If the button is held down at that moment, it releases the press as a normal up would: it clears `breathing`, scales back up at once and schedules the usual 3100 ms restart. Otherwise the view would stay shrunk at 1.068 for the whole scan, because the up event would now be ignored.

I leave breathing itself running while scanning. The class already has `quietBreath` for holding the scale steady, and the clean view toggles it separately. Tying scanning to the animator would duplicate that and could fight it.

Two examples. A tap whose up lands inside the bounds while `scanning` is true: today `notifyAction` runs 120 ms later and `onAction` fires. With the change the event is consumed at the guard and `onAction` is not called. A view that is breathing and then detached: today the animator keeps running and any queued restart can start it again 3100 ms after a release. With the change `onDetachedFromWindow` cancels the animator and clears `handler`. Attaching again with `breathRequested` still true calls `startBreath`, which starts the animator because it is no longer started.

Edge cases. `stopBreath` on a view that never breathed just cancels an idle animator. `setScanning(true)` while detached finds `breathing` false because `pauseBreath` reset it. `BreathAnimatorListener` and `StringUtils2.configure` are untouched. The listener probably reads nothing beyond the public fields, which keep their names. `breathing` still means "pressed", and its name and visibility stay unchanged.

A test should pin down that a press and release while scanning never reaches `onAction`. It should check that `setScanning(true)` during a press restores the 1.116 scale and cancels a pending notification. It should check that `startBreath` before attachment leaves the animator unstarted and that attaching starts it. After `stopBreath`, a tap must not restart breathing after 3100 ms, and a later `startBreath` must restart it. Hiding and showing the window should pause and resume the animator without changing `breathRequested`.

@@ -34,6 +34,10 @@
     public CenterView.ActionListener actionListener;
     public boolean quietBreath;
     public boolean animateScale;
+    private boolean breathRequested;
+    private final Runnable scaleUpRunnable = () -> scaleUp(this);
+    private final Runnable restartBreathRunnable = () -> restartBreath(this);
+    private final Runnable notifyActionRunnable = () -> notifyAction(this);
 
     public CenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +83,10 @@
         }
         Preconditions.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), motionEvent);
         int action = motionEvent.getAction();
+        if (centerView.scanning) {
+            // While a scan is running the button gives no press feedback and fires no action
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,13 +96,15 @@
                     long minPressMs = 100;
                     // Let the press-down scale run for at least 100 ms before scaling back up
                     long remaining = minPressMs - (currentTimeMillis - centerView.lastDownTime);
-                    centerView.postDelayed(() -> scaleUp(centerView), 1 <= remaining && remaining < minPressMs ? remaining : 0);
+                    centerView.removeCallbacks(centerView.scaleUpRunnable);
+                    centerView.postDelayed(centerView.scaleUpRunnable, 1 <= remaining && remaining < minPressMs ? remaining : 0);
                     centerView.handler.removeCallbacksAndMessages(null);
-                    centerView.handler.postDelayed(() -> restartBreath(centerView), 3100);
+                    centerView.handler.postDelayed(centerView.restartBreathRunnable, 3100);
                 }
                 if (System.currentTimeMillis() - centerView.lastClickTime > 1000 && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= 0.0f && motionEvent.getX() <= ((float) centerView.getWidth()) && motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) centerView.getHeight())) {
                     centerView.lastClickTime = System.currentTimeMillis();
-                    centerView.postDelayed(() -> notifyAction(centerView), 120);
+                    centerView.removeCallbacks(centerView.notifyActionRunnable);
+                    centerView.postDelayed(centerView.notifyActionRunnable, 120);
                 }
             }
         } else {
@@ -138,7 +148,8 @@
 
     public static void restartBreath(CenterView centerView) {
         Preconditions.checkNotNullParameter(centerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!centerView.breathing) {
+        // Only resume breathing that was asked for and not stopped in the meantime
+        if (!centerView.breathing && centerView.breathRequested) {
             centerView.startBreath();
         }
     }
@@ -176,6 +187,10 @@
     public static void notifyAction(CenterView centerView) {
         CenterView.ActionListener actionListener;
         Preconditions.checkNotNullParameter(centerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (centerView.scanning) {
+            // A tap released just before the scan started must not trigger a second run
+            return;
+        }
         if ((actionListener = centerView.actionListener) != null) {
             actionListener.onAction();
         }
@@ -194,7 +209,22 @@
     }
 
     public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
         this.scanning = scanning;
+        if (scanning) {
+            removeCallbacks(this.notifyActionRunnable);
+            if (this.breathing) {
+                // A press was in progress: release it as a normal touch-up would,
+                // since the up event is ignored while scanning
+                this.breathing = false;
+                removeCallbacks(this.scaleUpRunnable);
+                scaleUp(this);
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.postDelayed(this.restartBreathRunnable, 3100);
+            }
+        }
     }
 
     public final void startBreath() {
@@ -202,13 +232,67 @@
         if (valueAnimator == null) {
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
-        } else if (!valueAnimator.isStarted()) {
-            if (this.breathAnimator != null) {
-                this.breathAnimator.start();
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+        }
+        this.breathRequested = true;
+        if (!canAnimate()) {
+            // Started later from onAttachedToWindow or onWindowVisibilityChanged
+            return;
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    public final void stopBreath() {
+        this.breathRequested = false;
+        pauseBreath();
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void resumeBreathIfRequested() {
+        if (this.breathRequested && !this.breathing && canAnimate()) {
+            startBreath();
+        }
+    }
+
+    private void pauseBreath() {
+        this.handler.removeCallbacksAndMessages(null);
+        removeCallbacks(this.scaleUpRunnable);
+        if (this.breathAnimator != null) {
+            this.breathAnimator.cancel();
+        }
+        if (this.breathing) {
+            // Drop an unfinished press so breathing can resume afterwards
+            this.breathing = false;
+            float restScale = 1.116f;
+            setScaleX(restScale);
+            setScaleY(restScale);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBreathIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBreath();
+        removeCallbacks(this.notifyActionRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeBreathIfRequested();
+        } else {
+            pauseBreath();
         }
     }
 
